The function picker for a multifunction slot loses the user's unconfirmed choice whenever the screen is recreated, for example on rotation. It reopens on the number already stored on the train, so a later confirm silently writes the old value. It is also inconsistent about what it marks. On opening, the stored number gets a check but no highlight. After a tap, the row gets both. The picker should keep an unconfirmed pick across recreation and mark the current choice the same way on opening, after a tap and after recreation. A stored number outside 0 to 12 should still leave every row unmarked.

The screen holds the unconfirmed pick in the field selectedIndex. It starts at 0 and is seeded in bindViews from the train's stored function number when that number lies in 0 to 12. Each row tap changes it, and the confirm listener reads it. Nothing ever writes it to the fragment's saved state. onCreateView also ignores its savedInstanceState argument.

When the activity is recreated, the framework builds a new instance of this fragment, and onCreateView runs again. bindViews then re-reads activity.trainList at the slot and seeds selectedIndex from the stored number once more. Whatever the user tapped before the recreation is gone. The confirm row still writes selectedIndex into the train's lists, so confirming at that point stores the old number, which the user did not choose.

The second weakness is in how the choice is drawn. There are two separate code paths. The click listener in setupItemClick paints the tapped row 0xFFDDDDDD, makes every other row 0x00000000, and then shows only the check at the tapped position. The check loop at the end of bindViews only hides icons whose index differs from the stored number. It leaves the matching icon at whatever visibility the layout gave it, and it sets no background at all. The code's own comment admits that no row is highlighted until the first tap. So the same choice looks different depending on how it came about. Restoring a saved pick would need a third copy of this drawing logic.

I want one routine that draws the state, used by all three paths. I will call it showSelection. Given an index, it gives that row the grey background and a VISIBLE check, and it clears every other row to transparent with an INVISIBLE check. An index outside the rows, such as -1, clears them all. The click listener becomes two statements: store the position in selectedIndex, then call showSelection with it. The end of bindViews either restores the saved pick or falls back to the stored number, and both branches go through showSelection. The highlight and the check can then no longer drift apart.

For keeping state, the bundle the fragment already receives is the right place. onSaveInstanceState writes selectedIndex under a key of the fragment's own. bindViews gets savedInstanceState as a second argument from onCreateView. When the bundle holds the key, the saved pick wins over the stored number. I considered parking the pick in a field on DccActivity, next to multifunctionCarFunctionPassIndex. That field would be shared by every slot and every visit to this screen, and it would need clearing at the right moment. The bundle is scoped to exactly this fragment instance and is dropped by the framework. I also rejected setRetainInstance, because it would keep the whole fragment, including its view references, alive across the activity's recreation, only to preserve one int.

There is one subtle case. The stored number can lie outside 0 to 12. Today, that hides every icon and leaves selectedIndex at 0 without marking row 0. I want to keep that, because marking row 0 would suggest a choice the train does not hold. But if I saved only selectedIndex and always drew it on restore, a rotation would suddenly show row 0 as chosen. So showSelection also records whether a row is currently marked, in a boolean selectionShown. That flag is true exactly when the index lies within the list. onSaveInstanceState saves this flag alongside the index. On restore, the saved index is drawn only if the flag was true, and otherwise showSelection(-1) runs. The out-of-range case therefore looks the same before and after recreation, until the user taps a row.

Take a train whose slot stores 4, where the user taps row 9 and then rotates. Under the present lines, the new fragment starts with selectedIndex 0. bindViews reads 4, hides icons 0 to 3 and 5 to 12, sets selectedIndex to 4, and highlights nothing. Confirm writes 4 and true. Under the new lines, the bundle carries 9 and true. bindViews sets selectedIndex to 9, and showSelection(9) greys row 9 and shows only icon 9. Confirm writes 9 and true, which matches what the user sees.

Now take a slot storing 15 and opened for the first time. Under the present lines, all thirteen icons go INVISIBLE, no row is grey, and selectedIndex stays 0. Under the new lines, the range check fails and showSelection(-1) gives exactly the same picture. selectedIndex stays 0 and selectionShown is false. After a rotation without any tap, the bundle carries 0 and false, so the screen again shows nothing marked. Confirming in either state still writes 0 and false, just as it does today.

The restore branch does not read trainList at all. That is deliberate, because the saved pick is the user's latest intent for this slot. The confirm listener keeps reading multifunctionCarFunctionPassIndex and settingPassAddress at tap time, so the slot it writes to does not change. onSaveInstanceState can run before the view exists or after it is gone. It only touches the two plain fields, so that order does not matter. It also calls super first, as the support Fragment expects.

A few comments become false and need fixing. The itemLayouts field comment says the listener matches the highlight by view. With showSelection, both the highlight and the check are chosen by list index, so the comment should say that. The list order still matters, because the position passed to setupItemClick is used as that index. The comment above the setupItemClick calls says a mis-wired row would show its check on a row other than the highlighted one. Now such a row would mark a wrong row consistently, so the comment should describe that instead. The comments on selectedIndex, on bindViews and in the class header need to mention the saved state and the single drawing routine. The comment on the final check loop also changes, because that loop now only assigns the tinted drawable. Visibility is decided afterwards.

Callers are unaffected. MultifunctionFragment only constructs this fragment with the public no-argument constructor, and that stays. The change to bindViews' signature is private. returnToEditor and the confirm listener's writes keep their current behaviour.

A test should open the screen on a stored 4 and check three things: row 4 is grey, only icon 4 is VISIBLE, and confirming writes 4 and true. It should tap row 9, recreate the fragment from the saved bundle, and expect row 9 to be marked and confirm to write 9. It should also open on a stored value of 15, recreate without tapping, and expect no row marked and confirm to write 0 and false. A last case should tap row 0 and confirm that row 0 is grey and checked and that 0 and false are written.

@@ -2,8 +2,10 @@
  * Lets the user choose which of thirteen function numbers, 0 to 12, goes into one slot of the
  * train being edited, and writes the choice back when the confirm row is tapped. onCreateView
  * caches the host DccActivity, then bindViews fills the labels. It also puts the thirteen rows and
- * thirteen check icons into two lists in the same order and shows the check on the number already
- * stored. Each row's listener from setupItemClick updates selectedIndex and the highlight; the
+ * thirteen check icons into two lists in the same order and marks the number already stored with
+ * both the highlight and the check. Each row's listener from setupItemClick updates selectedIndex
+ * and redraws the mark through showSelection. A pick not yet confirmed is kept in the saved
+ * instance state, so a recreated screen shows it again rather than the stored number. The
  * confirm listener copies selectedIndex into the train's function-number and enabled lists at
  * activity.multifunctionCarFunctionPassIndex, then calls returnToEditor. The activity must have
  * set the slot index and train index before this screen opens.
@@ -62,8 +64,9 @@
     private TextView functionLabel11;
 
     /**
-     * Rows in order 0 to 12. List index i must be the row registered with position i, because the
-     * listener matches the highlight by view but the check mark by position.
+     * Rows in order 0 to 12. List index i must be the row registered with position i, because
+     * showSelection puts both the highlight and the check mark at the list index equal to the
+     * tapped position.
      */
     private ArrayList<LinearLayout> itemLayouts;
     private ImageView checkIcon0;
@@ -89,60 +92,70 @@
 
     /**
      * The function number picked on screen, 0 to 12. It starts at 0, is seeded in bindViews from
-     * the stored value when that value is in range, changes on each row tap, and is read only by
-     * the confirm listener.
+     * the saved instance state when the screen is recreated, or else from the stored value when
+     * that value is in range, changes on each row tap, and is read only by the confirm listener.
      */
     private int selectedIndex = 0;
 
     /**
+     * True while one row carries the highlight and the check. It is false only when the stored
+     * number lay outside 0 to 12 and no row has been tapped since, so nothing is marked.
+     */
+    private boolean selectionShown = false;
+
+    // Keys under which the unconfirmed pick survives recreation of the fragment
+    private static final String STATE_SELECTED_INDEX = "MultifunctionFunctionSelectedIndex";
+    private static final String STATE_SELECTION_SHOWN = "MultifunctionFunctionSelectionShown";
+
+    /**
      * Android needs this public no-argument constructor to recreate the fragment.
      */
     public MultifunctionFunctionFragment(){
 
     }
 
-    // Highlights the tapped row and moves the check mark to it
+    // Records the tapped row as the pick and moves the highlight and check mark to it
     private void setupItemClick(LinearLayout layout, final int position){
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Only the tapped row gets the light grey 0xFFDDDDDD and every other row becomes
-                // fully transparent, so at most one row is highlighted. No row is highlighted
-                // until the first tap.
-                for(int i = 0; i < itemLayouts.size(); i++){
-                    if(view == itemLayouts.get(i)){
-                        itemLayouts.get(i).setBackgroundColor(0xFFDDDDDD);
-
-                    }else{
-                        itemLayouts.get(i).setBackgroundColor(0x00000000);
-                    }
-                }
-
                 // A tap only changes what is shown and held here; nothing reaches the train until
                 // confirm is pressed.
+                // Example: tapping row 7 sets selectedIndex to 7, greys row 7 and shows only
+                // icon 7.
                 selectedIndex = position;
-
-                // Example: tapping row 7 sets selectedIndex to 7, shows icon 7 and makes every
-                // other icon INVISIBLE. INVISIBLE keeps each icon's space, so the rows do not
-                // shift.
-                for(int j = 0; j < checkImages.size(); j++){
-                    if(j == selectedIndex){
-                        checkImages.get(j).setVisibility(View.VISIBLE);
-                    }else{
-                        checkImages.get(j).setVisibility(View.INVISIBLE);
-                    }
-                }
+                showSelection(position);
             }
         });
     }
 
     /**
+     * Marks the row at index with the light grey 0xFFDDDDDD and a VISIBLE check icon, and makes
+     * every other row fully transparent with an INVISIBLE icon, so at most one row is marked.
+     * INVISIBLE keeps each icon's space, so the rows do not shift. An index outside the rows,
+     * such as -1, clears every row. Used on opening, on each tap and after recreation alike.
+     */
+    private void showSelection(int index){
+        for(int i = 0; i < itemLayouts.size(); i++){
+            if(i == index){
+                itemLayouts.get(i).setBackgroundColor(0xFFDDDDDD);
+                checkImages.get(i).setVisibility(View.VISIBLE);
+            }else{
+                itemLayouts.get(i).setBackgroundColor(0x00000000);
+                checkImages.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+        selectionShown = index >= 0 && index < itemLayouts.size();
+    }
+
+    /**
      * Called once from onCreateView after activity is set, since it reads the shared flag, slot
-     * index and train list from it. The confirm listener relies on selectedIndex having been
-     * seeded here.
-     */
-    private void bindViews(View rootView){
+     * index and train list from it. savedInstanceState is the bundle onCreateView received; when
+     * it holds a pick saved by onSaveInstanceState, that pick wins over the stored number. The
+     * confirm listener relies on selectedIndex having been seeded here.
+     */
+    private void bindViews(View rootView, Bundle savedInstanceState){
         titleView = (TextView)rootView.findViewById(R.id.MultifunctionFunctionTitle);
         titleView.setText(R.string.SettingTitle);
 
@@ -215,7 +228,8 @@
         itemLayouts.add(functionLayout12);
 
         // Each row's position equals its index in itemLayouts and checkImages. A row wired with a
-        // different position would show its check on a row other than the one highlighted.
+        // different position would mark, highlight and check alike, a row other than the one
+        // tapped.
         setupItemClick(functionLayout0,0);
         setupItemClick(functionLayout1,1);
         setupItemClick(functionLayout2,2);
@@ -263,24 +277,37 @@
         checkImages.add(checkIcon11);
         checkImages.add(checkIcon12);
 
-        // Show the check mark only on the function currently assigned to this slot
+        // Every icon gets the tinted drawable; which icon is visible is decided by showSelection
+        for(int i = 0; i < checkImages.size(); i++){
+            checkImages.get(i).setImageDrawable(doneBlackImage);
+        }
+
+        // After recreation the pick made before it is shown again, even if it was never
+        // confirmed. A screen that showed no mark before shows none again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)){
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (savedInstanceState.getBoolean(STATE_SELECTION_SHOWN)){
+                showSelection(selectedIndex);
+            }else{
+                showSelection(-1);
+            }
+            return;
+        }
+
+        // Otherwise mark the function currently assigned to this slot
         int functionIndex = activity.multifunctionCarFunctionPassIndex;
         int trainAddress = activity.settingPassAddress;
-        // The stored value at slot functionIndex is unboxed from Integer. If it lies outside 0..12, every
-        // icon is hidden and selectedIndex keeps its current value, which is 0 on a fresh
+        // The stored value at slot functionIndex is unboxed from Integer. If it lies outside 0..12, no
+        // row is marked and selectedIndex keeps its current value, which is 0 on a fresh
         // fragment.
         int functionNumber = activity.trainList[trainAddress].getFunctionNumbers().get(functionIndex);
-        // Example: a stored 4 hides icons 0 to 3 and 5 to 12, leaves icon 4's visibility as the
-        // layout defined it, and sets selectedIndex to 4.
-        for(int i = 0; i < checkImages.size(); i++){
-            checkImages.get(i).setImageDrawable(doneBlackImage);
-
-            if( i != functionNumber){
-                checkImages.get(i).setVisibility(View.INVISIBLE);
-            }else{
-                selectedIndex = i;
-            }
-
+        // Example: a stored 4 greys row 4, shows icon 4, hides icons 0 to 3 and 5 to 12, and sets
+        // selectedIndex to 4.
+        if (functionNumber >= 0 && functionNumber < checkImages.size()){
+            selectedIndex = functionNumber;
+            showSelection(selectedIndex);
+        }else{
+            showSelection(-1);
         }
     }
 
@@ -309,7 +336,7 @@
 
         View rootView = inflater.inflate(R.layout.fragment_multifunction__car_function,container,false);
         activity = (DccActivity)getActivity();
-        bindViews(rootView);
+        bindViews(rootView, savedInstanceState);
 
         // Tapping this row saves and then leaves; within this fragment it is the only caller of
         // returnToEditor.
@@ -342,4 +369,13 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick made on screen, and whether a row was marked, for the instance that
+        // replaces this one when the activity is recreated.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_SELECTION_SHOWN, selectionShown);
+    }
 }
